A preset cell misbehaves when the preset data is incomplete. A preset with no after-image link keeps showing the image of whatever preset the recycled cell showed before, and a blank link makes image loading fail outright. A preset whose index is zero or negative gets a collapsed or oddly sized cell. Such presets should get an empty cover and a sensible height.

The cell takes two values straight from the Photo without checking them. `bind` passes `getAfterImageLink()` directly to `Picasso.get().load(resField)`. If the string is null, Picasso probably builds a request with no source. It cancels any earlier request on the view, but with no placeholder configured it leaves the cover as it was. In a RecyclerView that means the image from the previous binding stays visible on the wrong preset. If the string is empty or only whitespace, Picasso's `load(String)` rejects it with an IllegalArgumentException, and that exception escapes `onBindViewHolder`. The second value is `preset.index`, which is written unchanged into `container.getLayoutParams().height`.

The existing comment says the height is in pixels, so an index of 300 gives a 300 px container. For non-positive values this breaks. An index of 0 gives a zero-height cell that cannot be seen. An index of -1 or -2 matches the MATCH_PARENT or WRAP_CONTENT constants and silently becomes one of those. Any other negative number is simply not a valid height.

For the link, I am putting the check inside `PresetHolder.bind` rather than in `onBindViewHolder`, because `bind` is where Picasso is called. A null or blank link then cancels any pending load on `cover` with `Picasso.get().cancelRequest(cover)` and clears the drawable. I considered loading a placeholder resource instead, but that needs a drawable that may not exist. An empty cover is honest about the missing image and needs nothing new. Cancelling matters too. Without it, a slow request from the previous binding could finish later and paint the old preset's image over the cleared cover.

For the height, I keep the existing behaviour for every positive index, so an index of 300 still gives 300 px. Zero and all negatives fall back to `ViewGroup.LayoutParams.WRAP_CONTENT`. `ViewGroup` is already imported, so no import is needed. I also extend the pixel comment, since it would otherwise imply that every index becomes a height. Clamping to some minimum pixel value would be an arbitrary number the code does not currently define, so wrapping is the less surprising choice. How a wrapped cell actually looks depends on the item layout and probably still has to be checked.

Some examples. A preset with link null that lands in a recycled cell now shows an empty cover instead of the previous image. A preset with link "  " now gets an empty cover instead of an exception during binding. A preset with index 0 now wraps its content instead of collapsing to 0 px. A preset with index -1 wraps instead of becoming MATCH_PARENT. Nothing changes for callers: the adapter's fields, the listener interface and the click listeners stay as they are, and the fragments that pass `allPhotos` or `favoritePhotos` bind exactly as before for valid presets.

A test should bind a valid preset and then an invalid one to the same holder. For the link, it should check that the cover's drawable is null. For the index, it should check that the layout param height is WRAP_CONTENT for indices 0, -1 and -5, and stays 300 for an index of 300.

@@ -75,8 +75,13 @@
             }
 
             // Layout params heights are in pixels, so an index of 300 makes the container 300 px
-            // tall.
-            item.container.getLayoutParams().height = preset.index;
+            // tall. An index of zero or below would collapse the cell (0) or be read as one of the
+            // MATCH_PARENT (-1) / WRAP_CONTENT (-2) constants, so such presets wrap their content.
+            if (preset.index > 0) {
+                item.container.getLayoutParams().height = preset.index;
+            } else {
+                item.container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
 
             // Both listeners capture the position at bind time.
             item.content.setOnClickListener(new PresetClickListener(item, position));
@@ -112,9 +117,16 @@
         }
 
         /**
-         * Loads the given string, an image link, into cover with no completion callback.
+         * Loads the given string, an image link, into cover with no completion callback. A null or
+         * blank link cancels any load still pending for cover and clears it, so a recycled cell
+         * does not keep the previous preset's image and Picasso is never handed a blank path.
          */
         public void bind(String resField) {
+            if (resField == null || resField.trim().isEmpty()) {
+                Picasso.get().cancelRequest(cover);
+                cover.setImageDrawable(null);
+                return;
+            }
             Picasso.get().load(resField).into(cover, null);
         }
 
